The touch throttle that openTouchDelay switches on always swallows down events that come within 500 ms of the last accepted one. Some screens need a shorter or longer window, but they cannot change it. Subclasses should be able to set this interval, and 500 ms should stay the default.

When mOpenTouchEventDelay is set, dispatchTouchEvent asks isFastDoubleClick about every ACTION_DOWN. That method works out timeD as the current time minus mLastClickTime. It returns true, and the event is consumed, when 0 <= timeD && timeD <= 500. The 500 is a literal in the condition. An activity that uses BaseActivity can turn the throttle on or off, but it cannot choose how long it lasts. A form that should reject a double tap on submit for a full second needs a different window from a list that should only filter accidental double taps.

I will keep the window in an instance field that starts at 500, so every current subclass behaves exactly as it does now. A setter next to openTouchDelay will let a subclass change it. I considered adding a second parameter to openTouchDelay, but the switch and the length are separate concerns. A subclass may set the length once and toggle the switch later, so two separate members fit better. A static value would leak one screen's choice into every other activity, so an instance field is the right place.

A negative interval would make the check 0 <= timeD && timeD <= interval always false, so the throttle would silently never fire. I will clamp negative values to 0 in the setter. With 0, only a down event in the same millisecond as the last accepted one is swallowed. The rules for a negative timeD and for leaving mLastClickTime untouched on a swallowed event stay the same. The isFastDoubleClick javadoc hard-codes 500 ms, so it has to describe the interval as a default. A test should pin down that the default still treats a 400 ms gap as fast and a 600 ms gap as accepted, that a custom interval moves that boundary, and that a negative input behaves like 0.

Here are two examples with the last accepted call at 1000. With the interval set to 300, a call at 1400 gives 400. Today that returns true and the tap is swallowed. Under the new code it returns false and the stamp moves to 1400. With the interval set to 1000, a call at 1600 gives 600. Today that is accepted, and under the new code it returns true and is swallowed.

@@ -109,15 +109,21 @@
     private long mLastClickTime;
 
     /**
-     * Returns true within 500 ms of the last accepted call without moving the stamp. For example,
-     * with the last accepted call at 1000, a call at 1400 gives 400 and returns true, while a call
-     * at 1600 gives 600, returns false and sets the stamp to 1600. A negative gap, such as after
-     * the clock is set back, also counts as accepted.
+     * Gap in milliseconds within which a new down event is swallowed; 500 unless changed through
+     * setTouchDelayInterval.
+     */
+    private long mTouchDelayInterval = 500;
+
+    /**
+     * Returns true within the touch delay interval of the last accepted call without moving the
+     * stamp. For example, with the default 500 ms and the last accepted call at 1000, a call at
+     * 1400 gives 400 and returns true, while a call at 1600 gives 600, returns false and sets the
+     * stamp to 1600. A negative gap, such as after the clock is set back, also counts as accepted.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - mLastClickTime;
-        if (0 <= timeD && timeD <= 500) {
+        if (0 <= timeD && timeD <= mTouchDelayInterval) {
             return true;
         }
         mLastClickTime = time;
@@ -165,6 +171,14 @@
 
     public void openTouchDelay(boolean openTouchEventDelay) {
         mOpenTouchEventDelay = openTouchEventDelay;
+    }
+
+    /**
+     * Sets how long after an accepted down event further down events are swallowed while the
+     * touch delay is open. Negative values are treated as 0.
+     */
+    public void setTouchDelayInterval(long intervalMillis) {
+        mTouchDelayInterval = Math.max(0, intervalMillis);
     }
 
     public void setStatusBar() {
